Trace events only ever go to java.util.logging, at FINE or lower, so on a channel running with ordinary log settings they vanish. The class has a place to collect events, but nothing can ever be collected there. Let whoever creates a trace logger ask for a limited number of the most recent events to be kept in memory, the created event included, and read them back safely, oldest first, along with how many events there have been in total. A negative limit should be refused. Loggers created the way they are today must keep nothing and log as before.

The class is half prepared for something it never does. It has an `events` field of type `Collection`, and `addEvent` takes the lock, reads that field and adds the event if the field is not null. But the constructor assigns `this.events = null`, and the field is final, so the branch that adds can never run. The cause is simply that no constructor argument can ask for a collection.

That matters because the other route for an event is a quiet one. The comment in `addEvent` says that errors log at FINE, warnings at FINER and everything else at FINEST, and that the created event needs FINEST enabled to appear. Logging setups commonly stay at INFO, so a warning about a subchannel is probably gone by the time anyone wants to look at it. Keeping the last few events in memory gives a cheap way to see them without turning on very verbose logging in advance.

The amount kept has to be bounded, since a channel can live as long as its process and an unbounded collection would grow with it. I therefore want a limit passed at construction. The existing three-argument constructor stays and delegates with a limit of 0, which leaves `events` null exactly as now. The new four-argument constructor places the limit after the owner and allocates an `ArrayDeque` only when the limit is above zero. A negative limit can only be a mistake, so it throws `IllegalArgumentException` before the constructor body assigns any field, rather than quietly meaning "keep nothing".

I considered letting the caller hand in its own `Collection`, which the field type hints at. I decided against it, because the caller would then own the bounding and would also have to know about the lock whenever it read the contents. Another option is a deque subclass that evicts inside its own `add`. That hides the rule in an overridden method, whereas a size check right beside the existing `collection.add(event)` is plain to read. I keep the field declared as `Collection`, because it is public and other code may refer to it by that type. The price is that eviction goes through an iterator: `next` and then `remove` on an `ArrayDeque` takes out the head, which is the oldest entry.

Take a limit of 2 and the description "Subchannel", followed by two events with the texts "first" and "second". Today there is no way to state the limit, `events` is null, and all three events are skipped by the null check. With the change, "Subchannel created" finds size 0 and is added, and "first" finds size 1 and is added. Then "second" finds size 2, which meets the limit, so "Subchannel created" is removed first. What remains is "first", "second", and the total is 3. The same sequence through the three-argument constructor keeps nothing and still counts 3.

The total is there because a bounded list alone cannot tell a reader whether anything was lost. Two kept events out of a total of 3 says that one is missing. I increment it outside the null check, so that it means the same thing whether or not events are kept. It is a `long`, so overflow is not a practical concern.

Reading has to be safe while other threads add. `ArrayDeque` is not thread-safe, and handing out the live collection would expose callers to concurrent modification. The read method therefore copies into a new `ArrayList` under the same lock and returns that, oldest first. When nothing is kept it returns an empty list, so callers need no null check. The counter is read under the lock too, since `addEvent` writes it there. The list and the total come from separate calls, so under concurrent use the total may already be ahead of the list; I think that is acceptable for diagnostics.

The created event gets no special treatment: once enough later events arrive, it is evicted like any other. That is what "most recent" means, and pinning it would make the limit harder to explain. The header comment says the lock guards only the collection step, which stops being accurate once it also covers counting and reading, so I reword it. Logging still runs after the lock is released.

Tests should pin down the boundary: a limit of 1 keeps only the latest event, a limit of 2 behaves as in the example above, and filling exactly to the limit evicts nothing. They should also check that the three-argument constructor yields an empty list and a total of 1 straight after construction, that a limit of -1 throws, and that a list obtained earlier does not change when another event is added.

@@ -2,14 +2,20 @@
  * Turns channel trace events into java.util.logging records, where each event's severity picks a
  * level and the message is prefixed with the owner id. The constructor sends one informational
  * event, built from the given description and stamped with the creation time, through the same
- * addEvent path. A lock guards only the collection step, and logging runs after it.
+ * addEvent path. Given a limit above zero, the most recent events are also kept in memory. A lock
+ * guards only the counting, keeping and reading of events, and logging runs after it.
  */
 package unnamed;
 
 import io.grpc.ChannelLogger;
 import io.grpc.InternalChannelz$ChannelTrace$Event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,10 +27,26 @@
 
     public final ChannelLogId owner;
     public final Collection<InternalChannelz$ChannelTrace$Event> events;
+    private final int maxEvents;
+    private long eventsLogged;
 
+    /** Creates a logger that keeps no events in memory. */
     public ChannelTraceLogger(ChannelLogId owner, long channelCreationTimeNanos, String description) {
+        this(owner, 0, channelCreationTimeNanos, description);
+    }
+
+    /**
+     * Creates a logger that also keeps the {@code maxEvents} most recent events in memory, the
+     * created event included. With zero, no events are kept.
+     */
+    public ChannelTraceLogger(
+            ChannelLogId owner, int maxEvents, long channelCreationTimeNanos, String description) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.owner = owner;
-        this.events = null;
+        this.maxEvents = maxEvents;
+        this.events = maxEvents > 0 ? new ArrayDeque<InternalChannelz$ChannelTrace$Event>() : null;
         // For the description "Subchannel" the event text becomes "Subchannel created".
         String createdDescription = description.concat(" created");
         InternalChannelz$ChannelTrace$Event.Severity severity = InternalChannelz$ChannelTrace$Event.Severity.CT_INFO;
@@ -48,6 +70,23 @@
         }
     }
 
+    /** Returns a copy of the kept events, oldest first; it is empty when no events are kept. */
+    public final List<InternalChannelz$ChannelTrace$Event> getRecentEvents() {
+        synchronized (this.lock) {
+            if (this.events == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<InternalChannelz$ChannelTrace$Event>(this.events);
+        }
+    }
+
+    /** Returns how many events were added so far, including those that are not kept. */
+    public final long getEventCount() {
+        synchronized (this.lock) {
+            return this.eventsLogged;
+        }
+    }
+
     public final void addEvent(InternalChannelz$ChannelTrace$Event event) {
         Level level;
         // Errors log at FINE, warnings at FINER, and every other severity, including CT_INFO, at
@@ -66,7 +105,14 @@
 
         synchronized (this.lock) {
             Collection<InternalChannelz$ChannelTrace$Event> collection = this.events;
+            this.eventsLogged++;
             if (collection != null) {
+                if (collection.size() >= this.maxEvents) {
+                    // The limit is reached, so the oldest event makes room for the new one.
+                    Iterator<InternalChannelz$ChannelTrace$Event> iterator = collection.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
                 collection.add(event);
             }
         }
